When the server answers a list request with a token-overdue response, the information presenter sends the same request again with no limit. If the token cannot be renewed, this can repeat forever. The refresh state or loading indicator never closes, and the list screen is never told that anything went wrong. Both the first-load/refresh path and the load-more path behave this way. Repeats after an overdue token should stop after a small fixed number of attempts. The user should then get the same error handling as any other failed request of that kind.

Today the presenter has two request paths. `getInformationList(isRefresh)` serves a refresh or a first load, and `loadMoreInformationList()` fetches the next page. Each path passes an anonymous `HttpRequestCallBack` to the remote data source. In both callbacks, `tokenOverdue` just calls the same public method again: `getInformationList(isRefresh)` in one, `loadMoreInformationList()` in the other. The comments above those calls say outright that nothing in the code limits how many times this happens, and the header comment of the class describes the same plain resend.

That is fine when the token is renewed before the second attempt. It goes badly when the token cannot be renewed. Each resend probably meets the same overdue answer, so `tokenOverdue` fires again, and the loop has no exit on the presenter's side. For a refresh, `view.refreshFinish()` is only called from `onSuccess` and `onFail`, so the pull-to-refresh state stays open for good. For a non-refresh load, each retry's `onStart` sets the loading indicator on again and nothing turns it off. The view never receives `getInformationListError` or `loadMoreInformationListError`, so the user is never told why nothing arrives.

I want a bounded retry. A fixed number of resends is allowed after an overdue token. After that, the overdue `ApiException` is treated like any other failure of that request. A refresh or first load closes its indicator or refresh state and reports through `getInformationListError`. A load-more reports through `loadMoreInformationListError`. Both log with `ExceptionUtils.printException`, as `onFail` does now. I pick three resends, kept in one private constant so the limit is stated in one place.

The retry count has to belong to a single chain of attempts, not to the presenter as a whole. One obvious way is a counter field on the presenter. But a field would be shared between a refresh and a load-more running at the same time. It would also need resetting in every success and failure branch, and a user who pulls to refresh again would inherit a count from an earlier chain. I would rather carry the count with the request. The public `getInformationList(boolean)` and `loadMoreInformationList()` keep their signatures and `@Override` annotations and delegate with a count of zero. The request bodies move into private overloads that take the count. The anonymous callbacks capture that count, which is a parameter and therefore effectively final, and the retry passes count plus one. Every new user action starts from zero, and two concurrent chains cannot disturb each other.

Inside the anonymous class, the call `getInformationList(isRefresh, tokenRetryCount + 1)` resolves to the presenter's private overload, because the callback type has no method with that name. The same holds for `loadMoreInformationList(tokenRetryCount + 1)`. The interface methods the fragment calls through `setPresenter(new InformationPresenter(this))` are unchanged, so nothing outside needs to know about the count.

The give-up path does exactly what `onFail` does, so I move that body into a private helper per path and call it from both places. For the list it is `finishInformationListWithError(isRefresh, apiException)`: close the loading indicator or call `refreshFinish` depending on mode, send the error to the view, then log it, in the same order as today. For load-more it is `finishLoadMoreWithError(apiException)`: `loadMoreInformationListError` and then the log. `onFail` keeps its behaviour and only delegates. The comment about the error going to the view first moves with the code into the helper. The load-more `onFail` comment about keeping a failed next page apart from a failed first load still holds and stays where it is.

Here is an example with values. Take a refresh, `isRefresh` true, where every attempt gets an overdue token. Under the present lines the presenter sends request after request without end and never calls `refreshFinish` or `getInformationListError`. Under the new lines, the first request runs with count 0, and `tokenOverdue` resends with 1, then 2, then 3. When the attempt with count 3 is overdue, `3 < 3` is false. The presenter calls `refreshFinish()`, then `getInformationListError` with the overdue exception's `getCode()` and `getMsg()`, and then logs. That makes four requests in total and exactly one error delivered.

A second example is a non-refresh first load whose first attempt is overdue and whose second succeeds. Today `onStart` turns the indicator on, `tokenOverdue` resends, `onStart` turns it on again, and `onSuccess` turns it off and shows the list. With the new lines the sequence is the same, with counts 0 and then 1. The common case where renewal works is unaffected, and the limit only matters once a chain has seen more than three overdue answers in a row.

The load-more path follows the same shape. Today an overdue token there also loops forever, though with no indicator involved, as its comment says. After three resends it will call `loadMoreInformationListError` with the overdue exception's code and message, and the view can then handle it the way it handles a failed next page today.

One assumption still has to be checked. The library probably calls either `onFail` or `tokenOverdue` for a given response, never both. If it called both, the give-up path would report the error twice. Since the present code treats the two callbacks as separate outcomes and reports nothing from `tokenOverdue`, exclusivity is the likely contract.

The header comment at the top of the file says a token-overdue callback "simply sends the same request again". That stops being true, so I reword it to describe the bounded resend and the fallback to error reporting. The in-body comments of both `tokenOverdue` methods get the same correction. The `onSuccess` comment about success and failure both closing what `onStart` or the refresh opened stays accurate, because the new error path also closes them.

A test should use a fake data source whose request always invokes `tokenOverdue`. For `getInformationList(true)`, it should assert four calls into the data source, one `refreshFinish`, and one `getInformationListError` carrying the fake exception's code and message. For `getInformationList(false)`, it should assert the indicator ends switched off. For load-more, it should assert four calls and one `loadMoreInformationListError`. A further case should overdue once and then succeed, and check that no error method is called and the list is shown once. A final case should call the public method again after the limit was hit and check that the new chain again gets its full three resends.

@@ -3,7 +3,8 @@
  * list view. getInformationList serves a refresh or a first load, and loadMoreInformationList
  * fetches the following page. After each success, both read the data source's load-all flag to
  * tell the view when nothing more remains. Paging state is kept in the data source, not here. A
- * token-overdue callback simply sends the same request again.
+ * token-overdue callback sends the same request again, at most MAX_TOKEN_OVERDUE_RETRIES times in
+ * a row, and then reports the overdue error to the view like any other failure of that request.
  */
 package com.bririlia.renewableresourcesclient.ui.information.presenter;
 
@@ -27,6 +28,12 @@
     private InformationContract.InformationView.View view;
     private InformationRemoteDataSource informationRemoteDataSource;
 
+    /**
+     * How many times one request is sent again after token-overdue callbacks before the presenter
+     * gives up and reports the error to the view.
+     */
+    private static final int MAX_TOKEN_OVERDUE_RETRIES = 3;
+
     public InformationPresenter(InformationContract.InformationView.View view) {
         this.view = view;
         this.informationRemoteDataSource = RepositoryFactory.getInformationRemoteDataSource();
@@ -34,6 +41,14 @@
 
     @Override
     public void getInformationList(boolean isRefresh) {
+        getInformationList(isRefresh, 0);
+    }
+
+    /**
+     * Sends the list request; tokenRetryCount is how many times this same request has already been
+     * repeated after token-overdue callbacks.
+     */
+    private void getInformationList(boolean isRefresh, int tokenRetryCount) {
         informationRemoteDataSource.getInformationList(isRefresh, view.bindLifecycle(),
                 new HttpRequestCallBack<List<Information>>() {
                     @Override
@@ -64,28 +79,32 @@
 
                     @Override
                     public void onFail(ApiException apiException) {
-                        if (!isRefresh) {
-                            view.setLoadingIndicator(false);
-                        } else {
-                            view.refreshFinish();
-                        }
-                        // The error goes to the view first and is then logged with the same code
-                        // and message.
-                        view.getInformationListError(apiException.getCode(), apiException.getMsg());
-                        ExceptionUtils.printException(apiException, apiException.getCode(), apiException.getMsg());
+                        finishInformationListWithError(isRefresh, apiException);
                     }
 
                     @Override
                     public void tokenOverdue(ApiException apiException) {
-                        // Repeats the request with the same isRefresh value; nothing in this code
-                        // limits how many times this happens.
-                        getInformationList(isRefresh);
+                        // Repeats the request with the same isRefresh value until the retry limit
+                        // is reached; after that the overdue error ends the request like a failure.
+                        if (tokenRetryCount < MAX_TOKEN_OVERDUE_RETRIES) {
+                            getInformationList(isRefresh, tokenRetryCount + 1);
+                        } else {
+                            finishInformationListWithError(isRefresh, apiException);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadMoreInformationList() {
+        loadMoreInformationList(0);
+    }
+
+    /**
+     * Sends the next-page request; tokenRetryCount counts the repeats already made after
+     * token-overdue callbacks for this load.
+     */
+    private void loadMoreInformationList(int tokenRetryCount) {
         // No loading indicator or refresh state is set around this request.
         informationRemoteDataSource.loadMoreInformationList(view.bindLifecycle(),
                 new HttpRequestCallBack<List<Information>>() {
@@ -107,17 +126,43 @@
                         // Errors here go to loadMoreInformationListError rather than
                         // getInformationListError, which keeps a failed next page apart from a
                         // failed first load for the view.
-                        view.loadMoreInformationListError(apiException.getCode(), apiException.getMsg());
-                        ExceptionUtils.printException(apiException, apiException.getCode(), apiException.getMsg());
+                        finishLoadMoreWithError(apiException);
                     }
 
                     @Override
                     public void tokenOverdue(ApiException apiException) {
-                        // Repeats the load-more request, again with no limit on repeats in this
-                        // code.
-                        loadMoreInformationList();
+                        // Repeats the load-more request until the retry limit is reached; after
+                        // that the overdue error is reported as a failed next page.
+                        if (tokenRetryCount < MAX_TOKEN_OVERDUE_RETRIES) {
+                            loadMoreInformationList(tokenRetryCount + 1);
+                        } else {
+                            finishLoadMoreWithError(apiException);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes whatever the refresh or the loading indicator opened for this mode, then hands the
+     * error to the view and logs it.
+     */
+    private void finishInformationListWithError(boolean isRefresh, ApiException apiException) {
+        if (!isRefresh) {
+            view.setLoadingIndicator(false);
+        } else {
+            view.refreshFinish();
+        }
+        // The error goes to the view first and is then logged with the same code and message.
+        view.getInformationListError(apiException.getCode(), apiException.getMsg());
+        ExceptionUtils.printException(apiException, apiException.getCode(), apiException.getMsg());
+    }
+
+    /**
+     * Reports a failed next page to the view and logs it.
+     */
+    private void finishLoadMoreWithError(ApiException apiException) {
+        view.loadMoreInformationListError(apiException.getCode(), apiException.getMsg());
+        ExceptionUtils.printException(apiException, apiException.getCode(), apiException.getMsg());
     }
 
     /**
